The model name, ROM name and OS version that this object supplies are plain strings with no sign of where they came from. A blank ROM name can mean that a system property was empty or that no property applies to the device at all, and a model name taken from Build.MODEL looks the same as one read from a property. Support needs a readable, multi-line device report that labels each value, states its origin, marks missing values visibly, and adds basic build details such as security patch and supported ABIs. Everything existing callers receive today must stay the same.

The three getters each end in a single string, and the branch that produced the string is forgotten as soon as the getter returns. getModelName either reads a system property or takes Build.MODEL, and stores the result in modelName without recording which it was. getRomName reads one of several properties or ends in an empty string. getOsVersion reads one property and sometimes replaces the value with that of another. Whoever later looks at the result cannot tell these cases apart.

The ROM name shows the problem best. When neither vendor check holds, getRomName assigns an empty string on purpose. When a vendor check holds but the property it ends up reading is empty, the result can also be blank. The first case is normal, while the second suggests that a property is missing on that ROM. Only the getter knows which of the two happened, so the getter has to record it.

The existing combined string is not a good place for this information. According to the header comment, getDeviceInfo joins the parts into one bracketed string, so its content depends on position and carries no origins. I also know that the program puts the results of getDeviceInfo, getDeviceSummary and the three getters into an output map. Something may well depend on those exact texts, so I leave them alone and provide the report as a separate function, getDeviceReport.

For the origins I add a small private enum, ValueSource, with one label per case: preset, system property, alternate system property, Build field and no source. Three private fields hold the origin of the model name, the ROM name and the OS version. Each getter writes its origin field in the same pass that computes the value, so the two belong together whenever the getter does the work.

The alternative is to leave the getters untouched and let the report work out the origin afterwards by repeating the vendor checks. I reject that because the report would need its own copy of every condition, including the test for a blank time in getRomName and the property comparison in getOsVersion. Such a copy drifts as soon as someone changes one side. It would also read the properties again, and a second read is not guaranteed to agree with the value that is already cached.

In getRomName most branches read a single property, so I set romNameSource to PROPERTY before the if expression and override it only where that is wrong. The branch that falls back to another property sets ALTERNATE_PROPERTY, and the last branch sets NONE. Each assignment is a statement placed before the branch's final expression, so the value of the if expression is what it was before. getModelName follows the same pattern, with BUILD for the branch that yields Build.MODEL.

The cache fields are public and mutable, which creates one more case. If other code fills modelName before getModelName has ever computed anything, the getter returns that text at once and no origin is written. The origin fields therefore start as PRESET, which is accurate for this situation. There is a remaining limit: if a getter computes a value and other code then overwrites the field with different non-blank text, the report still shows the origin of the computed value. I accept this, since such writes are probably rare and catching them would mean keeping a second copy of every value.

Take a device where neither vendor check holds and Build.MODEL is "ABC-1". Today getModelName returns "ABC-1" and getRomName returns an empty string, and nothing more can be learned from them. With the change both getters return the same strings, and the report contains "Model name: ABC-1 (Build field)" and "ROM name: - (no source)". The second line tells the reader that the gap is expected on this device.

Now take a device that enters the first vendor branch of getRomName without matching isRomMatched, where time is blank and the second property yields "V12". Today the result is "V12", and nothing shows that the preferred property was missing. The report prints "ROM name: V12 (alternate system property)". If the second property were blank as well, the line would be "ROM name: - (alternate system property)", which is clearly different from the case on the unbranded device.

The report must call the getters before it reads the origin fields, because a getter may still have to write them. I store the three results in local variables first, so this order does not depend on how arguments are evaluated. The report itself is not cached. A value that was blank is computed again by its getter, so a later report can pick up both a value and an origin that an earlier one lacked.

The build details need some care with API levels. Build.VERSION.SECURITY_PATCH exists from Android M and Build.SUPPORTED_ABIS from Lollipop. I do not want to assume a minimum SDK here, so both reads sit behind SDK_INT checks. Below M the security patch is null and prints as "-". Below Lollipop the ABI line is built from CPU_ABI and CPU_ABI2, skipping blank entries and Build.UNKNOWN. The report takes only fields that describe the model and its software build, and no serial number or other identifier of a single unit.

One helper, reportLine, formats every line. It prints the label, then the value or "-" when the value is null or blank, and then the origin in parentheses if one is given. Lines for plain Build fields carry no origin, because their labels already say enough. Joining the lines with a newline leaves no trailing line break, so a caller can put the text straight into a message. The header comment also gains a sentence about the report and the recorded origins, since they become part of what the object does.

Tests should pin down the pairing of value and origin for each branch, which probably means substituting ConsentManager. The most valuable cases are a blank ROM name with no source against a blank one from a property, and a model name from Build.MODEL. A preset case can assign modelName directly, but it needs a fresh process, because modelNameSource keeps whatever an earlier test caused. It is also worth asserting that the three getters return the same strings whether or not the report has run first.

@@ -3,7 +3,9 @@
  * properties read through ConsentManager.getProperty, with ConsentManager's vendor checks choosing
  * which properties to read. Each getter stores its result in a matching public field and returns
  * that field on later calls if it is not blank. getDeviceInfo joins the model, ROM name and OS
- * version getters into one bracketed string, so calling it also fills their caches.
+ * version getters into one bracketed string, so calling it also fills their caches. Those three
+ * getters also record where each value came from, and getDeviceReport prints the values with their
+ * origins, one per line, together with build details taken from android.os.Build.
  */
 package app.config
 
@@ -28,6 +30,27 @@
     // 缓存设备信息格式化的文本
     @JvmField
     var deviceInfo: String = ""
+
+    // 值的来源，用于诊断报告
+    private enum class ValueSource(val label: String) {
+        // No getter has computed the value, so its public cache field was filled from outside.
+        PRESET("preset"),
+
+        PROPERTY("system property"),
+
+        // Another property that a getter switches to instead of its first choice.
+        ALTERNATE_PROPERTY("alternate system property"),
+
+        BUILD("Build field"),
+
+        // No branch of the getter has anything to read on this device.
+        NONE("no source")
+    }
+
+    // 各缓存值的来源，由对应的getter在计算时写入
+    private var romVersionSource = ValueSource.PRESET
+    private var romNameSource = ValueSource.PRESET
+    private var modelNameSource = ValueSource.PRESET
 
     fun getOsVersion(): String {
         //如果有值，直接返回
@@ -35,12 +58,14 @@
             return romVersion
         }
         var version = ConsentManager.getProperty(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        romVersionSource = ValueSource.PROPERTY
         if (ConsentManager.isMiui()) {
             // 属性值匹配时改用另一个属性作为版本
             if (ConsentManager.getProperty(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     .equals(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true)
             ) {
                 version = ConsentManager.getProperty(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                romVersionSource = ValueSource.ALTERNATE_PROPERTY
             }
         }
         //赋值给全局变量，下次可以直接获取到
@@ -70,6 +95,8 @@
         if (romName.isNotBlank()) {
             return romName
         }
+        // 默认来源为系统属性，其他分支自行覆盖
+        romNameSource = ValueSource.PROPERTY
         // Outside both vendor checks the name is an empty string, so it is recomputed on each
         // call.
         romName = if (ConsentManager.isMiui()) {
@@ -83,6 +110,7 @@
                 if (time.isNotBlank()) {
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + time
                 } else {
+                    romNameSource = ValueSource.ALTERNATE_PROPERTY
                     // 取不到时退回读取另一个属性
                     ConsentManager.getProperty(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 }
@@ -90,6 +118,7 @@
         } else if (ConsentManager.isHuawei()) {
             ConsentManager.getProperty(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         } else {
+            romNameSource = ValueSource.NONE
             ""
         }
         return romName
@@ -110,11 +139,13 @@
         if (modelName.isNotBlank()) {
             return modelName
         }
+        modelNameSource = ValueSource.PROPERTY
         modelName = if (ConsentManager.isMiui()) {
             ConsentManager.getProperty(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         } else if (ConsentManager.isHuawei()) {
             ConsentManager.getProperty(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         } else {
+            modelNameSource = ValueSource.BUILD
             Build.MODEL
         }
         return modelName
@@ -125,6 +156,54 @@
         return getReflectiveValue().equals(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true)
     }
 
+    //生成多行诊断报告，每行一个带标签的值，并注明来源
+    fun getDeviceReport(): String {
+        // The getters run first, because each one may still have to write its source field.
+        val model = getModelName()
+        val rom = getRomName()
+        val osVersion = getOsVersion()
+        return listOf(
+            reportLine("Brand", Build.BRAND),
+            reportLine("Manufacturer", Build.MANUFACTURER),
+            reportLine("Build model", Build.MODEL),
+            reportLine("Model name", model, modelNameSource),
+            reportLine("ROM name", rom, romNameSource),
+            reportLine("OS version", osVersion, romVersionSource),
+            reportLine("Android release", Build.VERSION.RELEASE),
+            reportLine("SDK level", Build.VERSION.SDK_INT.toString()),
+            reportLine("Security patch", getSecurityPatch()),
+            reportLine("Build display id", Build.DISPLAY),
+            reportLine("Supported ABIs", getSupportedAbis())
+        ).joinToString("\n")
+    }
+
+    //格式化报告中的一行，空值显示为"-"
+    private fun reportLine(label: String, value: String?, source: ValueSource? = null): String {
+        val text = if (value.isNullOrBlank()) "-" else value
+        val origin = if (source == null) "" else " (" + source.label + ")"
+        return "$label: $text$origin"
+    }
+
+    //安全补丁日期，Android M以下没有该字段
+    private fun getSecurityPatch(): String? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Build.VERSION.SECURITY_PATCH
+        } else {
+            null
+        }
+    }
+
+    //支持的ABI列表，旧系统只有两个单独的字段
+    @Suppress("DEPRECATION")
+    private fun getSupportedAbis(): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Build.SUPPORTED_ABIS.joinToString(", ")
+        }
+        return listOf(Build.CPU_ABI, Build.CPU_ABI2)
+            .filter { it.isNotBlank() && it != Build.UNKNOWN }
+            .joinToString(", ")
+    }
+
     fun getDeviceSummary(): String {
         // Not cached; on the fallback path both parts come from Build.MODEL.
         return Build.MODEL + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + getModelName()
